Saving or discarding a reply draft rewrites the whole stored map of drafts, and this is not safe or tidy. Two updates that overlap can silently lose one user's text, because each works from its own earlier copy. Saving empty text leaves a useless entry behind for that conversation, and discarding a draft that does not exist still writes to storage. Overlapping saves and discards must all take effect, conversations without text must not stay in the stored map, and storage should be written only when its content changes. Existing drafts must remain readable, and lookups must answer as they do now.

All drafts live in one JSON object under `KEY_DRAFTS`, so changing one conversation means reading the full map, altering it and putting the full map back. `saveDraft` and `deleteDraft` each do this by hand: they call `readDrafts`, touch one entry and call `writeDrafts`. Nothing ties those three steps together, and that is the root of the lost update.

Take a stored map of `{"c1":"hi"}`. One thread saves "x" for c2 while another saves "y" for c3, and both read before either writes. The first puts back c1 and c2, the second puts back c1 and c3, and the text for c2 is gone without any error. `apply` updates the in-memory preferences at once, but that only helps a read that starts after the write. I can't say from this code that callers do overlap; the reply screen saves and discards drafts while the conversation screen asks `hasDraft`, so background work is probable enough that the store should not depend on luck.

The second problem is what ends up in the map. Today `saveDraft("c1", "")` on that same map stores `{"c1":""}`. Readers gain nothing from the entry: `getDraft` returns "" whether the key is absent or holds empty text, and `hasDraft` is false in both cases. Since every operation parses the full object, each leftover makes later calls a little more expensive for no benefit. `deleteDraft` has a smaller version of the same waste, because it serializes the map and writes it even when the id was never there.

Both problems belong to the update sequence, so I want that sequence to exist once. A private `updateDrafts` takes the change as a lambda and, while holding a lock, reads the map, applies the change to a copy, drops entries with empty text, and writes only if the copy differs from what was read. `saveDraft` and `deleteDraft` shrink to the one operation each of them is about. In the overlap example the second update now reads only after the first has finished its `apply`, so c1, c2 and c3 all survive.

The obvious alternative is one preference key per conversation, which would remove the shared map and most of the race with it. I reject it because it changes the stored format: drafts already on devices sit in the single object, and moving them needs a migration with its own failure cases. Keeping the same key and the same map type means existing data is read exactly as before. Marking the two public functions as synchronized would cure the race too, but it would leave the empty entries and the pointless writes to be handled twice.

Dropping empties inside the update, and not with a check in `saveDraft`, also deals with entries that are already stored. With `{"c1":"","c2":"x"}`, saving "z" for c3 currently keeps the c1 entry; afterwards the map holds only c2 and c3. Comparing against the map as it was read, before the cleanup, matters here: discarding an unknown id still writes once if there are empties to clear, and otherwise writes nothing. Until some update runs, old empties remain on disk, so `hasDraft` has to keep its `isNotEmpty` check, and its comment should say why.

Only truly empty text is dropped. A draft of spaces or newlines is something `hasDraft` reports as present today, and the store has no business deciding otherwise, so I use `isEmpty` and not a blank check. When the last draft goes, the map is written as an empty object, as it is now, and `readDrafts` parses that to an empty map.

Reads do not need the lock. `readDrafts` takes one string from the preferences and parses it into a fresh map, so it sees the state either before or after an update, never a half-changed one. The lock belongs to the instance, which is enough because the app registers the store as a single. Since reading and writing both build the same Moshi adapter for a string-to-string map, I also hold that adapter in one property, so the format is described in one place for both directions.

Tests should pin down the results and the stored content together. Many threads saving distinct ids must leave every draft readable. Saving "" over "hi" must leave no c1 key in the JSON, with `getDraft` giving "" and `hasDraft` false. A map seeded with an empty entry should lose it on the next save of another conversation, while a whitespace draft survives. Discarding an unknown id from a clean map should leave the stored string untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-conversation message drafts as one JSON object, mapping conversation id to text, under
  * a single key in private SharedPreferences. Each operation reads and parses the whole map.
- * saveDraft and deleteDraft change it and serialize it all back.
+ * saveDraft and deleteDraft change it one at a time and serialize it all back if its content
+ * changed. Conversations with empty text are not kept in the map.
  */
 package app.data.store
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.melvinia.beacon.internal.chat.extensions.getStringOrEmpty
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -15,31 +17,37 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    private val draftsAdapter: JsonAdapter<MutableMap<String, String>> =
+        Moshi.Builder().build().adapter<MutableMap<String, String>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        )
+
+    // Held for a whole read, change and write, so that overlapping updates cannot undo each other.
+    private val updateLock = Any()
+
     private fun readDrafts(): MutableMap<String, String> {
         val json = prefs.getStringOrEmpty(KEY_DRAFTS)
         // No stored entry means there are no drafts yet, so an empty map is returned.
         return if (json.isEmpty()) {
             mutableMapOf()
         } else {
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                String::class.java
-            )
-            Moshi.Builder().build().adapter<MutableMap<String, String>>(type).fromJson(json)!!
+            draftsAdapter.fromJson(json)!!
         }
     }
 
-    private fun writeDrafts(drafts: Map<String, String>) {
-        val type = Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            String::class.java
-        )
-        val json = Moshi.Builder().build().adapter<Map<String, String>>(type).toJson(drafts)
-        // apply writes to disk in the background, but the in-memory preferences update at once, so
-        // the next readDrafts sees the change.
-        prefs.edit().putString(KEY_DRAFTS, json).apply()
+    private fun updateDrafts(change: (MutableMap<String, String>) -> Unit) {
+        synchronized(updateLock) {
+            val stored = readDrafts()
+            val drafts = stored.toMutableMap()
+            change(drafts)
+            // This also clears empty entries that were stored by earlier saves.
+            drafts.values.removeAll { it.isEmpty() }
+            if (drafts != stored) {
+                // apply writes to disk in the background, but the in-memory preferences update at
+                // once, so the next readDrafts sees the change.
+                prefs.edit().putString(KEY_DRAFTS, draftsAdapter.toJson(drafts)).apply()
+            }
+        }
     }
 
     fun getDraft(conversationId: String): String {
@@ -48,23 +56,20 @@
         return if (drafts.containsKey(conversationId)) drafts[conversationId]!! else ""
     }
 
+    // Saving empty text leaves no entry for the conversation, just like deleteDraft.
     fun saveDraft(conversationId: String, draft: String) {
-        val drafts = readDrafts()
-        drafts[conversationId] = draft
-        writeDrafts(drafts)
+        updateDrafts { drafts -> drafts[conversationId] = draft }
     }
 
     fun hasDraft(conversationId: String): Boolean {
         val drafts = readDrafts()
-        // A saved empty string counts as no draft.
+        // Empty text counts as no draft. Older stored data may still hold such entries until the
+        // next update clears them.
         return drafts.containsKey(conversationId) && drafts[conversationId]!!.isNotEmpty()
     }
 
     fun deleteDraft(conversationId: String) {
-        val drafts = readDrafts()
-        drafts.remove(conversationId)
-        // The map is rewritten even when the id was absent.
-        writeDrafts(drafts)
+        updateDrafts { drafts -> drafts.remove(conversationId) }
     }
 
     companion object {
